Passing WRAP_CONTENT to animateHeight does not animate a view open to its content. The height runs to the constant's negative value, so a collapsed view snaps open. Expanding a panel of unknown height is a main use for this helper. It should animate smoothly to the content height and leave the view wrapping its content, even if it already has that height. Pixel targets must behave as before.

animateHeight treats every toValue as a pixel count: it hands this.height and toValue to setIntValues and writes each animated value into lp.height. WRAP_CONTENT is not a pixel count but the marker -2, and MATCH_PARENT is -1. Take a collapsed view with height 0 and a content height of 240 px. With toValue WRAP_CONTENT the animator runs from 0 to -2, so at animated fraction 0.5 lp.height is -1, which asks for the parent's height, and at the end it is -2. The view never passes through the sizes between 0 and 240. A view at 400 px shrinks towards zero first and then jumps to its content size.

The missing piece is a real pixel target, so I measure the view first and animate to that number. The height is measured with no limit and the width is fixed at the current one, because wrapped text needs the right width to give the right height. For the collapsed view the animator then runs from 0 to 240, and fraction 0.5 gives 120. When the animated value equals the target, I write toValue instead of the number, so the params end as WRAP_CONTENT and the view can still grow with its content. For a pixel target, target and toValue are the same number, so 100 to 300 writes the same values as now.

I prefer this to restoring WRAP_CONTENT in an end listener, because an end listener also fires on cancel and would throw a half-open view to full size. Comparing the value with the target has no such effect. If rounding or an overshooting interpolator hits the target early, wrapping should give the same size for that frame, so nothing jumps.

If the view already has its content height, there is nothing to animate, but its params may still hold a fixed number. Today such a call ends with WRAP_CONTENT in the params, so the branch that returns a null wrapper has to set it through setHeight. animateHeightBy passes height + byValue, so a sum of exactly -2 now counts as a request to wrap; that sum already ends as WRAP_CONTENT today. Two limits remain. A view that has never been laid out has width 0, so I measure it without a width limit, and long text may then come out too short. Content taller than the parent allows can also still jump on the last frame. I leave MATCH_PARENT and width animation alone, since both depend on the parent's space rather than on the content alone.

A test should expand a laid-out view from height 0 and check that no negative height is written before the last frame, that the values rise to the measured height, and that the params end as WRAP_CONTENT. It should also cover a view already at its content height with fixed params, which must get a null wrapper and WRAP_CONTENT, and a pixel target, which must end with that exact number.

@@ -284,25 +284,49 @@
 }
 
 fun View.animateHeight(toValue: Int, duration: Long = DURATION, interpolator: Interpolator = INTERPOLATOR): AnimatePropsWrapper {
-    if (toValue != this.height && layoutParams != null) {
+    // WRAP_CONTENT is a negative marker, not a pixel size, so the animation runs to the measured
+    // content height instead.
+    val target = if (toValue == ViewGroup.LayoutParams.WRAP_CONTENT) measureContentHeight() else toValue
+    if (target != this.height && layoutParams != null) {
         val valueAnimator = ValueAnimator()
-        valueAnimator.setIntValues(this.height, toValue)
+        valueAnimator.setIntValues(this.height, target)
         valueAnimator.duration = duration
         valueAnimator.interpolator = interpolator
         valueAnimator.addUpdateListener { updateAnimator ->
+            val value = updateAnimator.animatedValue as Int
             val lp = layoutParams
-            lp.height = updateAnimator.animatedValue as Int
+            // At the target the requested value is written, so a view animated to WRAP_CONTENT
+            // keeps following its content afterwards.
+            lp.height = if (value == target) toValue else value
             layoutParams = lp
         }
         valueAnimator.start()
         return AnimatePropsWrapper(valueAnimator)
     } else {
+        // Already at the content height: nothing to animate, but the view must still end up
+        // wrapping its content.
+        if (toValue != target) setHeight(toValue)
         return AnimatePropsWrapper(null)
     }
 }
 
 fun View.animateHeightBy(byValue: Int, duration: Long = DURATION, interpolator: Interpolator = INTERPOLATOR): AnimatePropsWrapper {
     return animateHeight(height + byValue, duration, interpolator)
+}
+
+/**
+ * Height in pixels the view's content asks for at its current width. A view that has not been laid
+ * out has width 0 and is measured without a width limit.
+ */
+private fun View.measureContentHeight(): Int {
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val widthSpec = if (width > 0) {
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    } else {
+        unspecified
+    }
+    measure(widthSpec, unspecified)
+    return measuredHeight
 }
 
 fun View.animateX(toValue: Float, duration: Long = DURATION, interpolator: Interpolator = INTERPOLATOR): AnimatePropsWrapper {
